The translator info editor spreads the two edit modes across five separate branches on the "edit_type" string: title, hint, length limit, prefill, empty message, unchanged message and request key. Any new field, or a change to an existing one, has to be made in every branch. Also, after a successful save the cached translator info still holds the old text. Reopening the screen can then prefill stale text and wrongly compare against it. Each field's behaviour should be described in one place, and a successful save should update the cached value.

Right now `onCreate` reads "edit_type" from the bundle into `mEditType` and branches on it. The "self_introduce" branch sets the title "编辑个人简介", a `LengthFilter(20)`, the hint "请输入个人简介", and prefills from `selfIntroduction`. The "certificate" branch does the same with "编辑翻译/语言等级", a `LengthFilter(30)`, the hint "请输入翻译/语言等级", and `certificate`. Any other value toasts "数据异常" and finishes. `updateInfo` then compares `mEditType` against the same two literals three more times. Once picks the empty-input toast, once picks the "请修改…" toast when the text equals the stored value, and once picks the parameter key for the request.

Each field's description is therefore scattered over five `if`/`else if` chains, with the type strings repeated as literals every time. The two `onCreate` branches are nearly copies of each other, and even call `setHint` and `setFilters` in different orders. Adding a third editable field, or renaming a key, means touching every chain and hoping none is missed. If one is missed, nothing flags it: the empty-text path just stays silent, and the params map goes out empty.

The second weakness is in the success path. `onSuccess` hides the loading view, shows "保存成功", sets `RESULT_OK` and finishes. It never touches `mTranslatorInfoBean`, which came from `MeApplication.instance.getTranslatorInfo()`. That is probably the shared cached instance. Unless the caller re-fetches on `RESULT_OK`, the cache keeps the old text. The prefill and the "unchanged" check on the next visit then both work from stale data. The caller opens this screen with `goActivity(..., EDIT_INFO)` and probably refreshes on the result. Still, nothing in this screen guarantees it, and it is this screen that knows which field changed and to what.

I want each editable field described exactly once. A private enum fits because the set of fields is closed and known at compile time. Each constant carries the bundle type string, title, hint, maximum length, unchanged-message and request key. It also carries two small abstract methods: `read` gets the field's current value from a `TranslatorInfoBean`, and `write` stores a new value into it. The empty-input toast is the same text as the hint in both existing modes, so the hint doubles as that message and I need no sixth string. A static `fromType` walks `values()` and returns the matching constant, or null for an unknown or missing type. Because the comparison runs as `field.type.equals(type)`, a null type simply matches nothing.

I considered a map from type string to a small holder object. I also considered keeping the chains and pulling only the strings into constants. A map would need a holder class anyway, and would still need per-field code to read and write the bean. Constants alone would leave the five chains in place. The enum with per-constant `read`/`write` overrides keeps everything about one field together. It also avoids lambdas, which matters if the project still targets an older Java language level. Per-constant method bodies in an enum work on any version Android supports.

With `mEditField` in place, `onCreate` becomes one straight path. Resolve the field. If it is null, toast "数据异常", finish and return. Otherwise set the title, the `LengthFilter` with `maxLength`, and the hint, and prefill from `read` when the bean is non-null and the value is non-empty. The prefill keeps its cursor-to-end `setSelection`. The only real change in `onCreate` is the early `return` after `finish()`. Before, the `else` was the last statement, so nothing ran after it anyway and behaviour is the same.

`updateInfo` gets the same treatment. If `mEditField` is null it returns at once. Then it trims the text. If the text is empty, it toasts `mEditField.hint`, which is "请输入个人简介" or "请输入翻译/语言等级" exactly as before. If the bean is non-null and the text equals `read(bean)`, it toasts `unchangedMessage` and returns. Otherwise it puts the text under `paramKey`. The keys stay "selfIntroduction" and "certificate", so the request body the server sees is unchanged. The trimming comment stays true: stored "abc" and typed "abc " still compare equal.

The early return for a null field is a small behaviour change I am accepting on purpose. Before, an unknown type with non-empty text would fall through every branch and post an empty params map. In practice the screen has already finished by then, but a quick tap could race it. Now nothing is sent, which is the only sensible outcome for a screen that has declared its data invalid.

For the cache write-back, `onSuccess` calls `mEditField.write(mTranslatorInfoBean, updateStr)` before the success toast, guarded by the bean being non-null, exactly as the reads are. The anonymous subscriber captures `updateStr`, so it becomes `final` to keep older Java levels happy. I write only on success. On error or failure the screen stays open with the typed text, as the existing comment says, and the cache must keep the server's value. This assumes the two bean fields are plain assignable fields. The file already reads them directly, so they are probably public and non-final, but that still has to be checked against the bean. If `getTranslatorInfo()` turns out to return a copy, the write is harmless and merely local.

Example one uses edit_type "certificate" with a stored certificate of "CATTI 二级". The user types "CATTI 一级" and the save succeeds. Today the request carries `certificate=CATTI 一级`, the screen finishes with `RESULT_OK`, and the cached bean still says "CATTI 二级". If nothing re-fetches, reopening prefills "CATTI 二级", and typing "CATTI 二级" again would be rejected as unchanged. With the new code the request is identical, but the cached bean now says "CATTI 一级". Reopening prefills that, and submitting it unchanged shows "请修改翻译/语言等级".

Example two uses edit_type "nickname". Today and afterwards, `onCreate` toasts "数据异常" and finishes. If the title button is tapped before the finish takes effect, today's code either returns silently on empty text or posts an empty map. The new code returns immediately in both cases. For "self_introduce" with empty input, both versions toast "请输入个人简介" and stop.

Other places need care too. The class comment says a successful save finishes with `RESULT_OK`. It now also writes the value back, so that sentence needs amending. The javadoc on the replaced `mEditType` field described how updateInfo used the type string. It is rewritten for `mEditField` and its null meaning. The names the generated binding relies on, `mEditInfoEtContent` and `onViewClicked`, stay untouched, and the caller still passes the same bundle key and values.

A test should pin several things down. Each of the two type strings must produce its original title, hint and length limit, 20 for the introduction and 30 for the certificate. Empty and whitespace-only input must give the hint text as the toast and send no request. Input equal to the stored value must give the matching "请修改…" toast. A successful save must send exactly one key, "selfIntroduction" or "certificate", and leave that field of the cached bean equal to the trimmed text. A failed save must leave the cached bean unchanged. An unknown or missing type must finish without ever sending a request.

@@ -4,7 +4,8 @@
  * certificate with a 30-character limit, and any other value shows a toast and finishes. The
  * current value is prefilled when present. The Completed title button, wired through the generated
  * binding, sends the trimmed text under a single key only if it is non-empty and differs from the
- * stored value. A successful save finishes with RESULT_OK.
+ * stored value. A successful save writes the new text back into the cached translator info and
+ * finishes with RESULT_OK.
  */
 package com.dorraria.ykcs.business.account.view;
 
@@ -41,15 +42,76 @@
     EditText mEditInfoEtContent;
 
     /**
+     * Each editable field described once: bundle type, title, hint (also used as the empty-input
+     * message), length limit, unchanged message, request key and how to read/write the bean.
+     */
+    private enum EditField {
+        SELF_INTRODUCE("self_introduce", "编辑个人简介", "请输入个人简介", 20,
+                "请修改个人简介", "selfIntroduction") {
+            @Override
+            String read(TranslatorInfoBean bean) {
+                return bean.selfIntroduction;
+            }
+
+            @Override
+            void write(TranslatorInfoBean bean, String value) {
+                bean.selfIntroduction = value;
+            }
+        },
+        CERTIFICATE("certificate", "编辑翻译/语言等级", "请输入翻译/语言等级", 30,
+                "请修改翻译/语言等级", "certificate") {
+            @Override
+            String read(TranslatorInfoBean bean) {
+                return bean.certificate;
+            }
+
+            @Override
+            void write(TranslatorInfoBean bean, String value) {
+                bean.certificate = value;
+            }
+        };
+
+        final String type;
+        final String title;
+        final String hint;
+        final int maxLength;
+        final String unchangedMessage;
+        final String paramKey;
+
+        EditField(String type, String title, String hint, int maxLength,
+                  String unchangedMessage, String paramKey) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.unchangedMessage = unchangedMessage;
+            this.paramKey = paramKey;
+        }
+
+        abstract String read(TranslatorInfoBean bean);
+
+        abstract void write(TranslatorInfoBean bean, String value);
+
+        static EditField fromType(String type) {
+            for (EditField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null; every read below checks it first.
      */
     private TranslatorInfoBean mTranslatorInfoBean;
 
     /**
-     * Read once in onCreate and used again by updateInfo to pick the messages and the parameter
-     * key.
+     * Resolved once in onCreate from the bundle's "edit_type"; null when the type is unknown, in
+     * which case the screen finishes and updateInfo does nothing.
      */
-    private String mEditType;
+    private EditField mEditField;
 
     @Override
     protected void createPresenter() {
@@ -67,35 +129,25 @@
 
         mTranslatorInfoBean = MeApplication.instance.getTranslatorInfo();
 
-        mEditType = getBundle().getString("edit_type");
-
-        if ("self_introduce".equals(mEditType)) {
-            setTitle("编辑个人简介");
-
-            mEditInfoEtContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(20)
-            });
-            mEditInfoEtContent.setHint("请输入个人简介");
-
-            if(mTranslatorInfoBean != null && (!TextUtils.isEmpty(mTranslatorInfoBean.selfIntroduction))){
-                mEditInfoEtContent.setText(mTranslatorInfoBean.selfIntroduction);
-                // Places the cursor after the prefilled text.
-                mEditInfoEtContent.setSelection(mEditInfoEtContent.length());
-            }
-        } else if("certificate".equals(mEditType)) {
-            setTitle("编辑翻译/语言等级");
-            mEditInfoEtContent.setHint("请输入翻译/语言等级");
-            mEditInfoEtContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(30)
-            });
-
-            if(mTranslatorInfoBean != null && (!TextUtils.isEmpty(mTranslatorInfoBean.certificate))){
-                mEditInfoEtContent.setText(mTranslatorInfoBean.certificate);
-                mEditInfoEtContent.setSelection(mEditInfoEtContent.length());
-            }
-        } else {
+        mEditField = EditField.fromType(getBundle().getString("edit_type"));
+
+        if (mEditField == null) {
             ToastUtil.showMessage("数据异常");
             finish();
+            return;
+        }
+
+        setTitle(mEditField.title);
+        mEditInfoEtContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mEditField.maxLength)
+        });
+        mEditInfoEtContent.setHint(mEditField.hint);
+
+        String current = mTranslatorInfoBean == null ? null : mEditField.read(mTranslatorInfoBean);
+        if (!TextUtils.isEmpty(current)) {
+            mEditInfoEtContent.setText(current);
+            // Places the cursor after the prefilled text.
+            mEditInfoEtContent.setSelection(mEditInfoEtContent.length());
         }
     }
 
@@ -110,40 +162,30 @@
     }
 
     private void updateInfo() {
+        if (mEditField == null) {
+            return;
+        }
+
         // Trimmed first, so text of only spaces counts as empty and trailing spaces do not count
         // as a change: stored "abc" and typed "abc " compare equal and show the please-modify
         // toast.
-        String updateStr = mEditInfoEtContent.getText().toString().trim();
+        final String updateStr = mEditInfoEtContent.getText().toString().trim();
 
         if(TextUtils.isEmpty(updateStr)) {
-            if("self_introduce".equals(mEditType)) {
-                ToastUtil.showMessage("请输入个人简介");
-            } else if("certificate".equals(mEditType)) {
-                ToastUtil.showMessage("请输入翻译/语言等级");
-            }
+            ToastUtil.showMessage(mEditField.hint);
             return;
         }
 
         //判断是否修改
 
-        if ("self_introduce".equals(mEditType) && mTranslatorInfoBean != null && updateStr.equals(mTranslatorInfoBean.selfIntroduction)) {
-            ToastUtil.showMessage("请修改个人简介");
-            return;
-        }
-
-        if("certificate".equals(mEditType) && mTranslatorInfoBean != null && updateStr.equals(mTranslatorInfoBean.certificate)) {
-            ToastUtil.showMessage("请修改翻译/语言等级");
+        if (mTranslatorInfoBean != null && updateStr.equals(mEditField.read(mTranslatorInfoBean))) {
+            ToastUtil.showMessage(mEditField.unchangedMessage);
             return;
         }
 
         // Exactly one key is sent, named after the field being edited.
         HashMap<String, String> params = new HashMap<>();
-
-        if ("self_introduce".equals(mEditType)) {
-            params.put("selfIntroduction", updateStr);
-        } else if("certificate".equals(mEditType)) {
-            params.put("certificate", updateStr);
-        }
+        params.put(mEditField.paramKey, updateStr);
 
         showLoadingView();
         RetrofitUtils.getInstance().getMeServceRetrofit().setTranslatorInfo(params).
@@ -152,6 +194,12 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingView();
+
+                // Keep the cached info in step with the server so the next prefill and the
+                // unchanged check use the saved text.
+                if (mTranslatorInfoBean != null) {
+                    mEditField.write(mTranslatorInfoBean, updateStr);
+                }
 
                 ToastUtil.showMessage("保存成功");
 
